Rebuilding a user connection from its JSON form is fragile. The ids are read only when the parser hands back an Integer, so an id beyond the int range, or an id sent as a numeric string, fails with a ClassCastException. A missing id fails with a NullPointerException. A nested "gc" object also dies on a bare cast. These failures say nothing about which field is wrong.

Wanted: accept any whole-number id that fits in a long, including a digit string. Any other bad field should be rejected with an IllegalArgumentException that names the field. Valid input must keep producing the same object as today.

The JSON constructor of UserConnectionInfo parses the string into a plain Map through LorrerioJSONHelper and then casts each entry straight into a field. For the ids it uses ((Integer) o.get("userId")).intValue() and the same for "roleId". Both fields are declared long, and both getters return long. Callers pass them on with ps.setLong and Long.toString, so the whole program treats these ids as longs. Only this constructor narrows them to Integer.

A map-based JSON reader, which is probably what the helper uses, boxes small numbers as Integer and larger ones as Long. It may also hand back BigInteger, Double or BigDecimal depending on the literal. A payload such as {"userId":5000000000,"roleId":7} therefore yields a Long for userId, and the cast throws ClassCastException. The object cannot be rebuilt even though the value fits the field exactly.

A payload with {"userId":"42"} fails the same way. That shape is plausible, because the program already renders ids as strings elsewhere. A payload without "roleId" fails with a NullPointerException, since the cast of null succeeds and the following intValue() does not.

The "gc" entry has a similar trap. The existing comment admits it must already be a GlobalContextWrapper. A JSON object under "gc" comes back from the parser as a nested Map, so the cast fails with a ClassCastException that gives no hint what went wrong.

The names are cast with (String) as well, so a numeric userName also ends in a ClassCastException. If the JSON text is the literal null, the helper probably returns null, and o.get then throws a NullPointerException.

What the constructor needs is a tolerant but strict reader. It should be tolerant of every representation that denotes the same whole-number id. It should be strict about everything else, with one exception type, IllegalArgumentException, and a message that names the key.

I am choosing IllegalArgumentException over BadInputParamException because the exceptions thrown today are all unchecked. Callers that catch broadly keep working, and no construction signature of the framework exception has to be assumed. The constructor keeps its throws BadInputParamException clause, since the parsing call may still raise it.

I also considered just widening the casts to Number and calling longValue(). That would be the smallest change the code suggests, but it is wrong in two ways. It silently truncates 12.7 to 12, and it wraps a BigInteger beyond the long range into an unrelated id. An id that quietly changes is worse than a crash.

So the id reader works in steps. It returns Integer, Long, Short and Byte directly through longValue(). It sends every other Number through new BigDecimal(value.toString()).longValueExact(). That accepts 12.0 and 1.0E3 but throws ArithmeticException for 12.7 or anything beyond the long range, and NumberFormatException for NaN or Infinity. It trims strings and passes them to Long.parseLong. A null value, meaning the key is missing or explicitly null, is reported as missing, because the fields are primitive and there is no honest default. Any other type, such as a boolean or a nested list, is rejected with its class name. Both numeric exceptions are wrapped into IllegalArgumentException with the key, the offending value and the original cause.

For the names, a small reader accepts a String or null, since roleName is legitimately null when the four-argument constructor is used. Any other type is rejected by name. For "gc", the reader keeps today's contract of accepting a GlobalContextWrapper or null. Any other value gets a message that says this key cannot be rebuilt from JSON and should be left out or set to null.

I do not try to construct a GlobalContextWrapper from the nested map. Its construction lives elsewhere and is not something this class should guess at. A null root map is reported as "must be an object". I deliberately keep the JSON text out of that message, because it may carry session details.

The helpers and the key names become private static members, and the key constants are compile-time String constants. That matters because the class is Serializable and declares no serialVersionUID. The default id computation skips private static fields and private methods, and compile-time constants add no static initializer. Previously serialized instances therefore stay compatible. The instance fields, their order of assignment (gc, userId, userName, roleId, roleName), the other constructors and all getters and setters are untouched. The stale comments about Integer reads and casts go away with the lines they described. The constructor's Javadoc and the class comment now describe the accepted forms instead.

With the payload {"userId":5000000000,"roleId":7,"userName":"ann"}, the current lines throw ClassCastException at the userId cast. The new lines produce userId 5000000000, roleId 7, userName "ann", and null roleName and gc.

With {"userId":"42","roleId":3.0}, the current lines throw ClassCastException. The new ones give 42 and 3. With {"userId":1,"roleId":2.5}, the current code throws ClassCastException on the Double, and the new code throws IllegalArgumentException naming "roleId" with an ArithmeticException as the cause. With {"userId":1,"roleId":2,"userName":"a","roleName":"b"}, both give the same object, which is the regression guard.

One new import, java.math.BigDecimal, is needed. The constructor keeps its unchecked cast of the parsed map.

Tests should pin down each of these cases. They should cover an Integer id and a Long id beyond the int range, a digit string with surrounding spaces, and a whole Double. They should cover a fractional Double and a value beyond the long range, both rejected with the cause preserved. They should check that a missing id is reported as missing, that a boolean id and a numeric userName are rejected by type, that a nested "gc" object is rejected with a clear message, and that the JSON literal null is rejected. A round trip through Java serialization of an instance built by the five-argument constructor would confirm the serial form is unchanged.

@@ -4,11 +4,13 @@
 import com.lorrerio.framework.exceptions.BadInputParamException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * This is the Class which Aggregates the GlobalContextWrapper and the User
- * Details.
+ * Details. It can also be rebuilt from a JSON object carrying the keys gc,
+ * userId, userName, roleId and roleName; see {@link #UserConnectionInfo(String)}.
  */
 public final class UserConnectionInfo implements Serializable {
 	private final GlobalContextWrapper gc;
@@ -20,6 +22,15 @@
 	 */
 	private String userName;
 	private String roleName;
+
+	/**
+	 * Keys of the JSON form read by {@link #UserConnectionInfo(String)}.
+	 */
+	private static final String KEY_GC = "gc";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
 
 
 	/**
@@ -57,21 +68,27 @@
 
 	/**
 	 * Builds the object from its JSON form.
+	 * <p>
+	 * The ids may arrive as any integral JSON number (including values outside the int range),
+	 * as a floating point number without a fractional part, or as a string of decimal digits.
+	 * "userName" and "roleName" must be strings or absent. "gc" may be absent, null or already a
+	 * {@link GlobalContextWrapper}; nested JSON cannot be turned into one, so it is rejected.
 	 * 
 	 * @param jsonString
+	 * @throws IllegalArgumentException if the JSON is not an object, an id is missing or is not a
+	 *         whole number that fits in a long, or a field has the wrong type
 	 */
 	public UserConnectionInfo(String jsonString) throws BadInputParamException {
-		// The JSON is read back as a plain Map, so numbers arrive as Integer and "gc" must already
-		// be a GlobalContextWrapper or the cast fails.
 		Map<String, Object> o = (Map<String, Object>) LorrerioJSONHelper.getInstance().getObjectFromJSONString(jsonString,
 				Map.class);
-		this.gc = (GlobalContextWrapper) o.get("gc");
-		// Ids are read through Integer, so a value outside int range or stored as Long throws
-		// ClassCastException here.
-		this.userId = ((Integer) o.get("userId")).intValue();
-		this.userName = (String) o.get("userName");
-		this.roleId = ((Integer) o.get("roleId")).intValue();
-		this.roleName = (String) o.get("roleName");
+		if (o == null) {
+			throw new IllegalArgumentException("User connection JSON must be an object");
+		}
+		this.gc = readGc(o);
+		this.userId = readId(o, KEY_USER_ID);
+		this.userName = readText(o, KEY_USER_NAME);
+		this.roleId = readId(o, KEY_ROLE_ID);
+		this.roleName = readText(o, KEY_ROLE_NAME);
 	}
 
 
@@ -129,5 +146,56 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+
+	/**
+	 * Reads the global context from the parsed JSON; only null or an existing wrapper is accepted.
+	 */
+	private static GlobalContextWrapper readGc(Map<String, Object> o) {
+		Object value = o.get(KEY_GC);
+		if (value == null || value instanceof GlobalContextWrapper) {
+			return (GlobalContextWrapper) value;
+		}
+		throw new IllegalArgumentException("\"" + KEY_GC + "\" cannot be rebuilt from JSON of type "
+				+ value.getClass().getName() + "; omit it or pass null");
+	}
+
+
+	/**
+	 * Reads a mandatory id, accepting every representation of a whole number that fits in a long.
+	 */
+	private static long readId(Map<String, Object> o, String key) {
+		Object value = o.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("\"" + key + "\" is missing from the user connection JSON");
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		try {
+			if (value instanceof Number) {
+				// BigInteger, BigDecimal, Double and Float: only whole values inside the long range pass.
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			if (value instanceof String) {
+				return Long.parseLong(((String) value).trim());
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a whole number in the long range: " + value, e);
+		}
+		throw new IllegalArgumentException("\"" + key + "\" must be a number, got " + value.getClass().getName());
+	}
+
+
+	/**
+	 * Reads an optional text field; absent or null gives null.
+	 */
+	private static String readText(Map<String, Object> o, String key) {
+		Object value = o.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("\"" + key + "\" must be a string, got " + value.getClass().getName());
+	}
 	
 }
